The tabbed forms of replace and openModalChild take one data group and use it for every tab, so all tabs render the same panel definition and differ only in their bean. A tasklet that wants a general tab next to a memory tab has to assemble the tab descriptors itself. Let a tasklet give each tab its own data group, both when replacing the main panel and when opening a modal child. If the number of data groups does not match the number of tab contents, refuse the call with an IllegalArgumentException before any panel changes. Existing calls must compile and behave as they do now.

The tabbed form of replace that takes properties walks over tabContents and creates one DisplayAreaDescriptorData per bean. Each of them gets the same tabResourceName, the same tabDataGroup and the same mountPoint; the only thing that varies with the index is tabContents[i]. The tabbed form of openModalChild with properties does the same over contentArray. The convenience therefore covers only a row of identical panels filled with different beans.

Callers show what the two leading strings mean in practice. One passes an AUIML file constant and a panel name constant to replace, and another opens a modal child with an AUIML source and the data group "NportLoginPanel". The resource is the definition file, and the data group picks the panel inside it. A tabbed panel with unlike pages most naturally needs one resource and several data groups, which is exactly the combination that these methods cannot express.

An example makes the gap concrete. With tabResourceName "Lpar", tabDataGroup "General" and two beans, the present loop yields two descriptors, ("Lpar", "General", first bean) and ("Lpar", "General", second bean). There is no value of tabDataGroup that makes the second one ("Lpar", "Memory", second bean). A tasklet that wants this has to construct every descriptor by hand, including the positional nulls and the mount point in sixth place, and that is the very work the convenience methods exist to spare it.

What I want is a form of each operation that takes an array of data groups parallel to the array of contents. With groups {"General", "Memory"} and the same two beans, the result is ("Lpar", "General", first bean) and ("Lpar", "Memory", second bean), both on the given mount point. The main panel descriptor is still built from resourceName, dataGroup, contents and properties as it is today.

The obvious route is another overload of replace with String[] where String stands now. I decide against it because of null. A data group may be null in this class, so a caller may well write a literal null for the tab data group, and with both String and String[] in that position the compiler can no longer choose. Code that compiles today would stop compiling. Separate names, replaceTabbed and openModalChildTabbed, leave overload resolution for the existing names entirely alone and also say at the call site what is going on.

I also consider an array of resource names alongside the data groups. That would be more general, but it adds a third parallel array that must line up with the others, and most callers would fill it with one repeated value. Tabs drawn from different resources can still be passed as ready-made descriptors, so I keep the resource shared and say so in the documentation by speaking only of the data group as varying.

The two loops are already copies of each other, and two more variants would make four. I would rather have a single private method, buildTabDescriptors, turn the arrays into descriptors, with the new public methods calling it. The existing methods then become the special case in which every tab has the same group: they repeat tabDataGroup once per content through a small helper, repeatDataGroup, and hand over to the new form. That way the old and new paths cannot drift apart.

That delegation must not alter what present callers get. Null contents give null descriptors today, so the builder returns null for null contents before it looks at anything else, and the repeating helper produces an empty array in that case instead of failing. An empty contents array gives zero descriptors today and still does, since zero groups match zero contents. A null tabDataGroup is repeated as null elements, and each descriptor receives null just as it does now. The repeated array always has the same length as the contents, so the new length check can never fire for an old call.

Parallel arrays bring one new way to go wrong, which is a length mismatch. Three beans with two groups would otherwise end in an ArrayIndexOutOfBoundsException that says little, and two beans with three groups would silently lose the last group. I prefer to reject both, as well as a null group array with contents present, through an IllegalArgumentException stating how many tabs need a group. Null elements inside the array stay legal, because a null data group is legal for a single tab.

The order of work matters for that check. In both new methods the tab descriptors are built first, and only afterwards does the call go on to replace or openModalChild with the finished panel descriptor. A rejected call therefore leaves the current panel as it is, instead of setting a new main panel and then failing halfway through its tabs.

One limit is not touched by this. The replace that takes the finished descriptors adds tabs only when there is no UserTaskManager, as its own comment says. Tabs with individual data groups go through the same method and so follow the same rule. Changing that is a question of how rendering works with a UserTaskManager, and it would affect existing callers, so it does not belong here.

A test should use a stub or mock adapter and pin down the descriptors it receives: two groups with two beans arrive paired in order, for the replacement as well as the modal child. It should confirm that the single-group forms still give every tab the same group, that null contents still mean no tabs, and that three beans with two groups raise the exception without the adapter being called at all. The data group is probably readable through a getter on DisplayAreaDescriptorData, but that still has to be checked before writing the assertions.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.tasklet.impl.response.MultipleResponseData;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -189,6 +190,10 @@
     replace( resourceName, null, contents, mountPoint, tabResourceName, tabDataGroup, tabContents);
   }
 
+  /**
+   * Tabbed variant of replace with properties.
+   * All tabs share tabDataGroup; see replaceTabbed for tabs with their own data groups.
+   */
   public void replace( String resourceName,
           String dataGroup,
           PanelBean contents,
@@ -198,17 +203,23 @@
           String tabDataGroup,
           PanelBean[] tabContents) {
 
-	  // the tab descriptors are built and passed on with the main panel
-	  DisplayAreaDescriptorData descriptors[] = null;
-	  if (tabContents != null) {
-		  descriptors = new DisplayAreaDescriptorData[tabContents.length];
-		  for (int i = 0; i < descriptors.length; i++) {
-			  // Every tab shares tabResourceName, tabDataGroup and mountPoint; only the contents
-			  // differ. An empty tabContents array yields zero descriptors.
-			  descriptors[i] =
-					  new DisplayAreaDescriptorData(tabResourceName, tabDataGroup, tabContents[i], null, null, mountPoint);
-		  }
-	  }
+	  replaceTabbed(resourceName, dataGroup, contents, mountPoint, properties, tabResourceName,
+			  repeatDataGroup(tabDataGroup, tabContents), tabContents);
+  }
+
+  /**
+   * Tabbed variant of replace in which each tab has its own data group.
+   *
+   * @param tabDataGroups  the data group of each tab, in the order of tabContents
+   * @param tabContents  the contents of the tabs, or null for no tabs
+   * @throws IllegalArgumentException if there is not one data group for each of the tabContents
+   */
+  public void replaceTabbed( String resourceName, String dataGroup, PanelBean contents,
+          String mountPoint, Properties properties,
+          String tabResourceName, String[] tabDataGroups, PanelBean[] tabContents) {
+
+	  DisplayAreaDescriptorData descriptors[] =
+			  buildTabDescriptors(mountPoint, tabResourceName, tabDataGroups, tabContents);
 	  DisplayAreaDescriptorData panelDescriptor =
 			  new DisplayAreaDescriptorData(resourceName, dataGroup, contents, null, null, null, properties);
 	  replace(panelDescriptor, descriptors);
@@ -230,6 +241,15 @@
   }
 
     
+  /**
+   * Returns an array naming the same data group once for each of the tabContents.
+   */
+  private static String[] repeatDataGroup( String tabDataGroup, PanelBean[] tabContents) {
+    String[] tabDataGroups = new String[tabContents == null ? 0 : tabContents.length];
+    Arrays.fill(tabDataGroups, tabDataGroup);
+    return tabDataGroups;
+  }
+
   /**
    * Replaces the main panel with the provided panel descriptor.
    * If the tab descriptors are DisplayAreaDescriptorData instances they are
@@ -264,6 +284,24 @@
 	  }
   }
 
+  /**
+   * Builds one descriptor per tab, or returns null if tabContents is null.
+   */
+  private static DisplayAreaDescriptorData[] buildTabDescriptors( String mountPoint,
+          String tabResourceName, String[] tabDataGroups, PanelBean[] tabContents) {
+    if (tabContents == null) {
+      return null;
+    }
+    if (tabDataGroups == null || tabDataGroups.length != tabContents.length) {
+      throw new IllegalArgumentException("one data group is required for each of the "+tabContents.length+" tabs");
+    }
+    DisplayAreaDescriptorData[] descriptors = new DisplayAreaDescriptorData[tabContents.length];
+    for (int i=0; i<descriptors.length; i++) {
+      descriptors[i] = new DisplayAreaDescriptorData(tabResourceName, tabDataGroups[i], tabContents[i], null, null, mountPoint);
+    }
+    return descriptors;
+  }
+
   public void replace( DisplayAreaDescriptorData panelDescriptor, DisplayAreaDescriptorData[] tabbedPaneDescriptors){
     // The main panel is always set first, whichever branch follows.
     hmcEsmAdapter.setMainPanel(panelDescriptor );
@@ -355,6 +393,7 @@
   
   /**
    * Tabbed variant of openModalChild with properties.
+   * All tabs share tabDataGroup; see openModalChildTabbed for tabs with their own data groups.
    *
    * @param resourceName  for the resourceName property of the DisplayAreaDescriptor
    * @param dataGroup   for the dataGroup property of the DisplayAreaDescriptor
@@ -374,14 +413,23 @@
                                 String tabDataGroup,
                                 PanelBean contentArray[]) {
     
-    // the tab descriptors are built and passed on with the panel
-    DisplayAreaDescriptorData descriptors[] = null;
-    if (contentArray != null) {
-      descriptors = new DisplayAreaDescriptorData[contentArray.length];
-      for (int i=0; i<descriptors.length; i++) {
-        descriptors[i] = new DisplayAreaDescriptorData(tabResourceName, tabDataGroup, contentArray[i], null, null, mountPoint);
-      }
-    }
+    openModalChildTabbed( resourceName, dataGroup, contents, mountPoint, properties, tabResourceName,
+                repeatDataGroup(tabDataGroup, contentArray), contentArray );
+  }
+
+  /**
+   * Tabbed variant of openModalChild in which each tab has its own data group.
+   *
+   * @param tabDataGroups  the data group of each tab, in the order of contentArray
+   * @param contentArray the contents of the tabs, or null for no tabs
+   * @throws IllegalArgumentException if there is not one data group for each entry of contentArray
+   */
+  public void openModalChildTabbed( String resourceName, String dataGroup, PanelBean contents,
+                                String mountPoint, Properties properties,
+                                String tabResourceName, String[] tabDataGroups, PanelBean[] contentArray) {
+
+    DisplayAreaDescriptorData descriptors[] =
+        buildTabDescriptors(mountPoint, tabResourceName, tabDataGroups, contentArray);
     DisplayAreaDescriptorData panelDescriptor =
         new DisplayAreaDescriptorData(resourceName, dataGroup, contents, null, null, null, properties);
     openModalChild( panelDescriptor, descriptors);
